When claiming a gift or fetching a spare code fails, the row stays stuck. A click marks the row as pending straight away. If the server then reports no gift, returns a disabled result, or the call throws, the user gets an error dialog but the row keeps its pending look. A pending row ignores taps, so the user cannot try again until the list is rebuilt.

A failed claim or fetch should put the row back into the state it had before the click. The user then sees the real state and can simply tap again. Successful claims and fetches must behave as they do today.

Every click that reaches the server goes through sendGiftResult. It posts worker message 16 for a claim or 17 for a fetch. It then sets the clicked GiftInfo to state 100 or 101, calls adapter.updateItem(-1, giftInfo) and notifyDataSetChanged. The row therefore changes before the server has answered. The path back is handleWorkerMessage. There, the success branches put the server's gift into the click bundle and send UI message 0 or 2 with the bundle attached. Every failure branch uses sendEmptyMessage(1), (3) or (4), and those messages carry no bundle.

That is the root of the problem. When UI message 1, 3 or 4 arrives, handleUiMessage has nothing to work with except the message number. It shows "领取礼包失败", "淘号失败" or "网络异常，请稍候重试" and stops. Nothing ever undoes the 100 or 101 that sendGiftResult wrote. The click listener switches on gift.getState() and only acts on 1, 2 and 4. Any other value falls into the empty default case, so a row left at 100 or 101 is dead to taps.

The pending state is probably shown by GiftAdapter as some kind of in-progress label. Either way, the list goes on claiming that a request is running after it has already failed.

Take a concrete case. A gift in state 1 is tapped by a logged-in user. sendGiftResult(16, data) sets the gift to 100. Suppose the server returns an enabled result with a null gift. Today the worker calls sendEmptyMessage(1), the dialog appears, and the gift stays at 100, so a second tap does nothing. Under the new code, the worker sends message 1 with the click bundle. handleUiMessage finds the state recorded before the request, sets the gift back to 1 and redraws the row, then shows the same dialog. A second tap claims again.

A fetch works the same way. A gift at state 4 goes to 101. If claimGift's sibling fetchGift throws, the reply is message 4. The gift goes back to 4, and the network dialog appears as before.

To restore anything, the UI side needs two things: which gift was involved and what state it had. The click bundle already travels to the worker and already holds "giftInfo". On every failure branch the worker never overwrites that entry, because it only calls putParcelable on success. So the bundle that comes back on failure still holds the clicked gift.

What is missing is the earlier state. I will record it in the bundle inside sendGiftResult, under "stateBeforeRequest", before the worker message is posted. Writing it before posting matters. Once the message is sent, the worker thread owns the bundle and may write "giftInfo" into it on success. Touching the bundle from the UI thread after that would only widen the existing overlap between the two threads.

For the same reason, sendGiftResult will read giftInfo once at the top, instead of once per branch after posting. In normal runs this is the same object the old code read, since an in-process Bundle hands back the object it holds. The setState calls and the updateItem(-1, ...) calls afterwards are unchanged. So are the states 100 and 101 and the order of "post, then update the row". I will extend the doc comment to say that the state is recorded and that a failure reply brings it back.

I considered another approach: hard-code the restored state from the message number, so 1 restores 1 and 3 restores 4. It would avoid touching sendGiftResult. But message 4 is shared by claims and fetches, so it cannot say which state to go back to. It would also quietly encode the click listener's state table a second time. Recording the actual prior state is exact for both operations and for queued resends. resendQueuedGift also goes through sendGiftResult, so the recording happens there too, and a resent claim that fails returns its row to state 1 as well.

On the worker side, I need a small helper that obtains a UI message, sets what, attaches the bundle and sends it. It mirrors what the success branches already do inline. It replaces the six sendEmptyMessage calls in cases 16 and 17: the 1 and 3 for "enabled but no gift", and the 4s for null or disabled results and for exceptions. The message numbers themselves do not change. The case comments will say that failures now carry the bundle.

On the UI side, handleUiMessage bails out when the activity or view is gone. A failure that arrives then would still leave the gift object at 100 or 101. That object is probably shared with the adapter's data, since the click bundle comes from the row's tag. If the view is later rebuilt, the row would come back stuck.

So I will split the restoration in two. Putting the state back on the GiftInfo happens right after super.handleUiMessage, before that guard, for messages 1, 3 and 4. Redrawing through updateItem(-1, gift) and notifyDataSetChanged happens inside the case branches, where the adapter and view are known to exist. That redraw is the same call pair sendGiftResult and onReceiveBroadcast already use. updateItem with -1 probably finds the row by gift id, as it does for the pending update.

The restore step is defensive. It does nothing when msg.obj is not a Bundle, when the bundle has no "stateBeforeRequest" or no gift, or when the gift is no longer at 100 or 101. The last check keeps a late or duplicate failure from overwriting a state that something else has set since, such as a refresh broadcast from another gift list. It also means message 4 with a null obj, should anything else ever send one, behaves exactly as today: the dialog shows and nothing is restored.

No broadcast is needed on failure. The pending state was never broadcast, so the other gift lists never saw it.

The success path is untouched. Messages 0 and 2 still call updateItem with the stored position, show GiftCodeDialog with false or true, and send the refresh broadcast with "className" and "giftInfo". The extra "stateBeforeRequest" key stays in the bundle, but nothing reads it on success.

The bundle is also the row's tag, so the key lingers there. That does no harm, because the next click through sendGiftResult writes the current state over it before posting. The dialog texts, the statistics calls and the login queueing are unchanged.

A test should cover the following cases. A claim from state 1 whose worker reply is each of 1 and 4 ends with the gift at state 1 and the matching dialog text. A fetch from state 4 that throws ends at state 4. A reply arriving after the view is gone still leaves the gift object restored, with no adapter call. A successful claim still ends with the server's gift at the stored position. Finally, a failure reply for a gift whose state is no longer 100 or 101 leaves that state alone.

I will also extend the file's header comment. It describes the click-to-dialog flow, and it should now mention that a failure puts the row back.

@@ -2,8 +2,9 @@
  * Shows one game's gift packs in a list and lets the user claim a gift code or fetch a spare one
  * ("淘号"). A row click goes to sendGiftResult, which posts worker message 16 (claim) or 17 (fetch)
  * and changes the row's state at once. handleWorkerMessage calls the server on the worker side and
- * answers with UI messages 0 to 4, which handleUiMessage turns into a code dialog or an error
- * dialog plus a refresh broadcast. A logged-out click queues its bundle on the parent
+ * answers with UI messages 0 to 4, which handleUiMessage turns into a code dialog plus a refresh
+ * broadcast on success, or into an error dialog after putting the row back into the state it had
+ * before the click. A logged-out click queues its bundle on the parent
  * GameDetailFragment, and resendQueuedGift, run from onViewCreated, sends the first queued bundle
  * if the user is logged in by then.
  */
@@ -164,6 +165,13 @@
     @Override
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
+        // A failed claim or fetch is undone on the gift itself even when the view is gone, so the
+        // row does not come back stuck in the pending state once the list is shown again. The
+        // row is redrawn in the failure branches below.
+        GiftInfo restoredGift = null;
+        if (msg.what == 1 || msg.what == 3 || msg.what == 4) {
+            restoredGift = restorePendingGift(msg.obj instanceof Bundle ? (Bundle) msg.obj : null);
+        }
         // Worker replies can arrive after the fragment has lost its activity or view, and the
         // dialogs and adapter calls below need both.
         if (getActivity() == null || isDetached() || getView() == null) {
@@ -200,6 +208,7 @@
 
             case 1://领取礼包失败
             {
+                refreshRestoredGift(restoredGift);
                 showMessageDialog("领取礼包失败");
             }
             break;
@@ -224,11 +233,14 @@
             break;
             case 3://淘号失败
             {
+                refreshRestoredGift(restoredGift);
                 showMessageDialog("淘号失败");
             }
             break;
             case 4://网络异常，请稍后重试
             {
+                // Shared by claims and fetches; the recorded state tells which one to go back to.
+                refreshRestoredGift(restoredGift);
                 showMessageDialog("网络异常，请稍候重试");
             }
             break;
@@ -247,7 +259,8 @@
             {
                 // Runs off the UI thread; every path ends in exactly one UI message: 0 on success,
                 // 1 when the call is enabled but returns no gift, 4 when the result is null,
-                // disabled or the call throws.
+                // disabled or the call throws. Failure messages carry the click bundle as well,
+                // so the UI side can put the row back into its state before the click.
                 if (msg.obj != null) {
                     Bundle data = (Bundle) msg.obj;
                     GiftInfo gift = data.getParcelable("giftInfo");
@@ -265,16 +278,16 @@
                                 message.obj = data;
                                 message.sendToTarget();
                             } else {
-                                sendEmptyMessage(1);
+                                sendFailureMessage(1, data);
                             }
 
                         } else {
-                            sendEmptyMessage(4);
+                            sendFailureMessage(4, data);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        sendEmptyMessage(4);
+                        sendFailureMessage(4, data);
                     }
                 }
             }
@@ -283,7 +296,7 @@
             case 17://淘号
             {
                 // Same reply scheme as the claim case, with 2 for success and 3 when no gift comes
-                // back.
+                // back; failures carry the click bundle here too.
                 if (msg.obj != null) {
                     Bundle data = (Bundle) msg.obj;
                     GiftInfo gift = data.getParcelable("giftInfo");
@@ -299,16 +312,16 @@
                                 message.obj = data;
                                 message.sendToTarget();
                             } else {
-                                sendEmptyMessage(3);
+                                sendFailureMessage(3, data);
                             }
 
                         } else {
-                            sendEmptyMessage(4);
+                            sendFailureMessage(4, data);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        sendEmptyMessage(4);
+                        sendFailureMessage(4, data);
                     }
                 }
             }
@@ -407,18 +420,24 @@
     };
 
     /**
-     * Shared by clicks and resendQueuedGift: the worker message is posted first, then the row is
-     * set to state 100 for a claim or 101 for a fetch so the list changes before the server
-     * replies through handleUiMessage.
+     * Shared by clicks and resendQueuedGift: the row's current state is recorded in the bundle,
+     * the worker message is posted, then the row is set to state 100 for a claim or 101 for a
+     * fetch so the list changes before the server replies through handleUiMessage. A failure
+     * reply brings the recorded state back.
      */
     private void sendGiftResult(int what, Bundle data) {
+        GiftInfo giftInfo = data.getParcelable("giftInfo");
+        // Stored before the worker sees the bundle, so the two threads never write it at once.
+        if (giftInfo != null) {
+            data.putInt("stateBeforeRequest", giftInfo.getState());
+        }
+
         Message message = obtainWorkerMessage();
         message.what = what;
         message.obj = data;
         message.sendToTarget();
 
         if (what == 16) {
-            GiftInfo giftInfo = data.getParcelable("giftInfo");
             giftInfo.setState(100);
             // Passes position -1 rather than a row index, unlike the UI-message path, which passes
             // the stored position.
@@ -427,9 +446,51 @@
         }
 
         if (what == 17) {
-            GiftInfo giftInfo = data.getParcelable("giftInfo");
             giftInfo.setState(101);
             adapter.updateItem(-1, giftInfo);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a failed claim or fetch to the UI side. The click bundle travels with the message,
+     * still holding the clicked gift, so handleUiMessage can undo the pending state.
+     */
+    private void sendFailureMessage(int what, Bundle data) {
+        Message message = obtainMessage();
+        message.what = what;
+        message.obj = data;
+        message.sendToTarget();
+    }
+
+    /**
+     * Puts the gift of a failed request back into the state recorded by sendGiftResult. Only a
+     * gift still at 100 or 101 is touched, so a state set since then is kept. Returns the
+     * restored gift, or null when nothing was restored.
+     */
+    private GiftInfo restorePendingGift(Bundle data) {
+        if (data == null || !data.containsKey("stateBeforeRequest")) {
+            return null;
+        }
+        GiftInfo gift = data.getParcelable("giftInfo");
+        if (gift == null) {
+            return null;
+        }
+        int pendingState = gift.getState();
+        if (pendingState != 100 && pendingState != 101) {
+            return null;
+        }
+        gift.setState(data.getInt("stateBeforeRequest"));
+        return gift;
+    }
+
+    /**
+     * Redraws the row of a gift that restorePendingGift has put back; does nothing when no gift
+     * was restored.
+     */
+    private void refreshRestoredGift(GiftInfo gift) {
+        if (gift != null && adapter != null) {
+            adapter.updateItem(-1, gift);
             adapter.notifyDataSetChanged();
         }
     }
